The settings page decides at destroy time whether to detach by checking screenView, a public mutable property, and then casts whatever presenter returns at that moment. That check can disagree with what onCreate actually attached. The page may detach a presenter that was never attached, skip a detach that is due, or fail on the cast before super.onDestroy runs. Teardown should detach exactly the presenter that onCreate finished attaching, whatever screenView or presenter hold by then. A created view that is not a BaseViewModel should still fail in onCreate, but must leave screenView null.

The page pairs two operations on its presenter: onCreate calls createView and attach, and onDestroy calls detach. These two halves do not share a record of what happened. onCreate uses a safe cast, so a presenter that is not a PresenterBase is simply passed over. onDestroy looks at screenView instead, and if that is non-null it reads presenter again and applies a hard cast to PresenterBase.

The first weakness is what screenView stands for. It is assigned straight after createView, before the view is cast to BaseViewModel and before attach is called. The existing comment even admits that a failed cast throws with screenView already non-null. So a non-null screenView means that a view was created, while onDestroy treats it as proof that the presenter is attached. It is also a public var, so any code holding the activity can change the answer in either direction.

The second weakness is that onDestroy reads presenter afresh. Nothing in onDestroy ties that value to the object that onCreate attached. If presenter yields a different PresenterBase by then, the wrong object is detached and the attached one keeps its view. If it yields null or some other type, the cast throws and super.onDestroy is never reached. I do not know that the base class ever replaces its presenter, and it probably does not, but teardown should not depend on that.

I want the activity to remember the PresenterBase itself, in a private nullable property that is set once attach has returned. onDestroy then calls detach on that reference if there is one, and clears it. This answers both questions, whether to detach and which object to detach, with one value that only this class can write. The smaller alternative is to move the screenView assignment below the cast and keep the check in onDestroy. That handles the failed cast, but it leaves the public property in charge and still reads presenter a second time.

Take a createView result that is a ScreenView but not a BaseViewModel. Under the present lines screenView holds that object, the cast throws ClassCastException, and a later onDestroy would call detach on a presenter that never saw attach. Under the new lines the same ClassCastException leaves onCreate, but screenView is still null and no presenter is remembered, so onDestroy would go directly to super.onDestroy. An exception leaving onCreate normally ends the process, so this case matters mostly for the consistency of the state. Now take a normal start after which other code sets screenView to null. Today the check fails and detach is skipped, whereas with the remembered reference detach still runs once on the attached presenter.

The order inside onCreate needs some care. I move the cast above the screenView assignment, but I keep that assignment before attach, because attach may call back into the page and such code can read screenView today. The reference is recorded only after attach returns. If attach itself throws, detach is therefore no longer called for it, whereas the present check would allow that. I accept this because an attach that did not finish has nothing well defined to undo from here.

I leave screenView holding its view after onDestroy, as it does now, since clearing it would be a separate change for anyone who reads it late. The property keeps its name, type and setter. FunctionDispatcher uses the activity only for settingsList and as an argument to ActivityScopes.of, and neither is affected. The class comment says that onDestroy goes by screenView, so it has to be corrected along with the comments in the two lifecycle methods.

A test should use a fake PresenterBase that counts its calls. It should pin down that a normal create and destroy gives one attach and one detach on the same object, also when screenView is set to null in between or presenter returns something else at destroy time. A presenter that is not a PresenterBase should lead to no detach, even if screenView has been assigned from outside. A view of the wrong type should still raise ClassCastException and leave screenView null.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings page. onCreate sets the layout and title and adds vertical spacing to the
  * items list. It then has the PresenterBase create a view and attaches the presenter to it.
- * screenView records that a view was made, and onDestroy detaches the presenter only in that case.
+ * attachedPresenter records the presenter once it is attached, and onDestroy detaches that one only.
+ * screenView holds the created view for readers and has no say in whether a detach is due.
  * The localized strings, icon provider and component come from the application's screenHost.
  */
 package com.lanviren.taxi.newdriver.view
@@ -34,8 +35,17 @@
     @JvmField
     val settingsList = lazy(LazyThreadSafetyMode.NONE, SettingsListInitializer(18, this))
 
-    /** The presenter's view of this page (createView). */
+    /**
+     * The presenter's view of this page (createView). It is set only for a view that the presenter
+     * can be attached to, and stays null otherwise.
+     */
     var screenView: ScreenView? = null
+
+    /**
+     * The presenter that onCreate finished attaching and onDestroy still has to detach, or null
+     * when there is none. It is kept apart from screenView, which other code can change.
+     */
+    private var attachedPresenter: PresenterBase? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,19 +71,22 @@
         // The settings presenter (ProfilePresenter, mode 1) shows its entries in its view.
         (presenter as? PresenterBase)?.let {
             val view = it.createView(this)
+            // The cast comes before screenView is set, so if createView returns something other
+            // than a BaseViewModel, this throws with screenView still null.
+            val viewModel = view as BaseViewModel
             screenView = view
-            // screenView is set before this cast, so if createView returns something other than a
-            // BaseViewModel, this throws with screenView already non-null.
-            it.attach(view as BaseViewModel)
+            it.attach(viewModel)
+            // Recorded last: onDestroy must not detach a presenter whose attach did not complete.
+            attachedPresenter = it
         }
     }
 
     override fun onDestroy() {
-        // screenView stays null when the presenter is not a PresenterBase, so detach runs only
-        // after a view was created.
-        if (screenView != null) {
-            (presenter as PresenterBase).detach()
-        }
+        // attachedPresenter stays null when the presenter is not a PresenterBase or was never
+        // attached. The presenter property is not read again here, so detach always goes to the
+        // same object that onCreate attached.
+        attachedPresenter?.detach()
+        attachedPresenter = null
         super.onDestroy()
     }
 
